A price can carry a strike-through value next to the current one, and we can format both, but nothing tells a screen how large the reduction is. Please make the reduction available as a whole percentage for net and gross pricing, based on the two primary values we display. When there is no reduction worth showing, there should be no percentage. Formatted prices must stay as they are.

formatPrice already knows which two values belong together. With isNet set, PRIMARY is articleNet and PRIMARY_OLD is strikeThroughNet; otherwise they are articleGross and strikeThroughGross. That knowledge sits inside the function, and the only thing that comes out is a String that has gone through CompanionCurrency.format. A screen that wants to show a reduction badge would have to repeat the net and gross selection and do its own arithmetic on the raw fields.

I want the percentage to follow the same selection as the displayed prices, so I move the when over PriceType into a private helper, valueFor, and let both formatPrice and the new discountPercentage use it. Writing a second isNet branch in the new function would be shorter, but the two selections could then drift apart, and the badge could compare a net price with a gross one. The four branches move over unchanged, together with the comment that explains them, and formatPrice still applies its let block to the selected value. Its signature and its result therefore stay the same.

discountPercentage takes only isNet, because the reduction belongs to the price shown first. It returns an Int rather than a finished text, since formatPrice gets its wording through a Context and a badge label is a choice for the screen. I convert with toFloat, as formatPrice does before formatting. I round to the nearest whole number instead of truncating, because a Float result that lands just below an integer would otherwise lose a full percent. That requires the roundToInt import from the Kotlin standard library.

Several inputs must give null. If either value is missing, there is nothing to compare. A strike-through value of zero or less cannot serve as a base, and the check also prevents a division by zero. A current price equal to or above the old one gives zero or a negative number, which is not a reduction. A very small reduction that rounds to 0 is also dropped, so no screen ends up showing a badge with 0 percent. Rounding does have one visible consequence: a reduction of 99.5 percent or more is reported as 100 even if the article still costs something. I accept that for a rounded figure.

Take gross pricing with strikeThroughGross at 10.00 and articleGross at 7.99. Today formatPrice yields the two formatted prices and no percentage; with the new function, discountPercentage(false) gives 20, from 20.1 before rounding. With 3.00 and 2.99, the reduction is about 0.33 percent, so the result is null. A test should pin down both cases, a missing strike-through value, a strike-through value of zero, and a current price above the old one. It should also use a price whose net and gross reductions differ, to prove that isNet selects the right pair, and check that formatPrice still picks the same value for all four price types.

@@ -16,6 +16,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.LocalDate
+import kotlin.math.roundToInt
 
 /**
  * A null availability, or one that matches no entry name exactly, falls back to UNKNOWN.
@@ -79,6 +80,27 @@
     }
 }
 
+private fun Price.valueFor(priceType: PriceType, isNet: Boolean) = when (priceType) {
+    // Net pricing shows net first and gross second, and gross pricing does the reverse; the _OLD
+    // types use the strike-through values.
+    PriceType.PRIMARY -> if (isNet) articleNet else articleGross
+    PriceType.PRIMARY_OLD -> if (isNet) strikeThroughNet else strikeThroughGross
+    PriceType.SECONDARY -> if (isNet) articleGross else articleNet
+    PriceType.SECONDARY_OLD -> if (isNet) strikeThroughGross else strikeThroughNet
+}
+
+/**
+ * Reduction of the primary price against its strike-through value, rounded to a whole percent.
+ * Null if either value is missing or the reduction rounds to less than one percent.
+ */
+fun Price.discountPercentage(isNet: Boolean): Int? {
+    val current = valueFor(PriceType.PRIMARY, isNet)?.toFloat() ?: return null
+    val previous = valueFor(PriceType.PRIMARY_OLD, isNet)?.toFloat() ?: return null
+    // A strike-through value of zero or less is no base for a percentage.
+    if (previous <= 0F) return null
+    return ((previous - current) / previous * 100).roundToInt().takeIf { it > 0 }
+}
+
 fun Price.formatPrice(
     context: Context,
     priceType: PriceType,
@@ -87,14 +109,7 @@
     isNet: Boolean,
     showExcludingVat: Boolean,
     showIncludingVat: Boolean
-): String? = when (priceType) {
-    // Net pricing shows net first and gross second, and gross pricing does the reverse; the _OLD
-    // types use the strike-through values.
-    PriceType.PRIMARY -> if (isNet) articleNet else articleGross
-    PriceType.PRIMARY_OLD -> if (isNet) strikeThroughNet else strikeThroughGross
-    PriceType.SECONDARY -> if (isNet) articleGross else articleNet
-    PriceType.SECONDARY_OLD -> if (isNet) strikeThroughGross else strikeThroughNet
-}?.let {
+): String? = valueFor(priceType, isNet)?.let {
     val formattedPrice = CompanionCurrency.format(it.toFloat(), currency)
     val suffix = when (priceType) {
         // The label describes the value shown: primary net gets "excluding VAT" and secondary net
